Building one of these Compose content lambdas is error-prone. The general constructors take any kind number together with four untyped slots, so a caller can pair a kind with slot contents meant for another branch, or swap two slots. The compiler accepts this, and it only fails during composition with a ClassCastException. The magic numbers 0 to 4, and "anything else" for the back handler, are also easy to get wrong. I want a typed way to build each of the six pieces of UI, so that mismatched kinds and slots are caught at compile time. Existing constructor calls must keep working.

The class packs six unrelated pieces of Compose UI behind one Function2. The header comment states the contract plainly. The constructors only store four untyped slots. Each branch of invoke casts them to the types it needs. If a kind is paired with slot contents that do not match its branch, the casts fail with ClassCastException. Today nothing enforces that pairing. The first general constructor takes two MutableStates, two Objects and an int. The second takes an Object, a Function1, an Object, a MutableState and an int. In both cases the kind is "taken exactly as given", as the constructor comment says. Only the third constructor is safe, because it fixes kind to 1 and types all four of its parameters.

The cause is that the knowledge of which slot holds what lives only in comments. The field documentation describes it per kind. For kind 2, state is the dialog state, value is a MutableState holding RewardData, first is a CoroutineScope and second is an EffectViewModel. For kind 3 the RewardData holder moves into state, value becomes the board's shared MutableState, and first becomes a PuzzleDetailViewModel. A caller copying a kind 2 construction and changing only the last argument to 3 gets code that compiles cleanly. Going by that documentation, the kind 3 branch would then cast the CoroutineScope in first to PuzzleDetailViewModel during composition. I still have to confirm this against the branch, but it matches the header's warning. That failure shows up far from the line that caused it, and only when that piece of UI first composes.

A concrete case shows the difference. Today, new ComposeContentLambda(dialogState, rewardState, scope, effectViewModel, 3) compiles and only fails at runtime. With the change, the same intent expressed as rewardBoard(rewardState, boardState, scope, effectViewModel) does not compile, because the third parameter is a PuzzleDetailViewModel and a CoroutineScope is not one. The correct call is rewardDialog(dialogState, rewardState, scope, effectViewModel). It produces exactly the object that new ComposeContentLambda(dialogState, rewardState, scope, effectViewModel, 2) produces today, with the same slots and the same kind.

The second weak spot is the numbers. The kind field comment says kinds 0 to 4 have their own cases and any other value, negative ones included, falls to the back-handler branch. So a caller wanting the back handler could pass 5, 9 or -1, and all of them behave the same. Nothing in the code names which number means which UI. I want named constants for the six kinds, plus one canonical value for the back handler. I pick 5, the first value past the dedicated cases. Any other out-of-range value keeps working exactly as now, because invoke is untouched.

I am choosing static factory methods, one per kind, over two alternatives the code itself hints at. The first alternative is more typed constructors, like the existing collection-header one. That does not scale here. Several kinds share the same parameter shape. The reward dialog, the reward board and the back handler all start with two MutableStates, and share-save and coin-explosion both take an Object value, a Function1 and a MutableState. Overloaded constructors would collide or resolve ambiguously. Factories have names, so they can share parameter shapes and still say which UI they build. The second alternative is to validate kind against slot types inside the constructors. That would change behaviour for callers who construct today, because it adds exceptions at construction time. It would also still only catch mistakes at runtime. Compile-time typing is the real gain.

Each factory simply delegates to one of the existing constructors with the matching constant. shareSaveDialog takes ShareSaveData, the MutableState the callbacks capture, and the two Function1 callbacks. It calls the second constructor with kind 0. coinExplosion takes the Boolean gate as a MutableState, the EffectParam, the Function1 run when the explosion finishes, and the target State. It also goes through the second constructor, with kind 4. rewardDialog, rewardBoard and backHandler go through the first constructor with kinds 2, 3 and 5. collectionHead wraps the third constructor, so all six kinds can be built the same way. The third constructor now uses the KIND_COLLECTION_HEAD constant instead of the literal 1. Its value is still 1, so its comment stays true.

I checked overload resolution for each delegating call, since the first two constructors both take five arguments. In shareSaveDialog and coinExplosion, the first argument is a ShareSaveData or an EffectParam. Neither is a MutableState, so only the second constructor applies. In rewardDialog, rewardBoard and backHandler, the second argument is a MutableState, which is not a Function1, so only the first constructor applies. collectionHead passes four arguments, and only the third constructor has four parameters. No cast or explicit type witness is needed.

One limit has to be stated honestly. MutableState and State are used raw throughout this class, so the type system cannot tell a MutableState holding RewardData from one holding the board state. rewardDialog and rewardBoard each take two MutableStates, and swapping those two still compiles. The factories cut out the worst class of mistakes, a kind paired with a slot of an entirely different type. Inside a kind, they make the two-state cases depend on parameter names rather than anonymous positions. That is still clearer than today's generic names state and valueState. Making MutableState generic would reach into every branch of invoke and past the scope of this change.

Existing callers are unaffected. All three constructors keep their signatures and bodies, and the only change to the third is the literal becoming a constant of equal value. The public fields keep their names and types. invoke is not touched, so the switch labels stay as numbers. The constants are defined to equal exactly those labels, and the kind comment says so. Nothing in the composition path changes, so remembered slots, group keys and argument masks behave as before.

The comments need adjusting so they do not mislead. The header should point readers to the factories as the way to get a matching kind and slots. The kind field comment should name the constants and say that KIND_BACK_HANDLER is the value the back-handler factory uses, while other out-of-range values still reach the same branch. The two general constructors should say that the factories are preferred, and name the factories that wrap each one. That way a reader sees which constructor sits behind which kind.

The constants are public static final ints with literal initialisers. That makes them compile-time constants, and a later change could use them directly as case labels in invoke. I leave the labels as they are now to keep the switch identical.

A test should pin down the mapping for each factory. For example, rewardBoard(a, b, vm, evm) must yield kind 3, state a, value b, first vm and second evm. coinExplosion(gate, param, onFinished, target) must yield kind 4, value param, first onFinished, second target and state gate. backHandler must yield kind 5. collectionHead must match the third constructor field for field. Another assertion should check that the constants equal 0 through 5 in the documented order, so that a later renumbering cannot silently send a factory to the wrong branch.

Every type the factories use is already imported: ShareSaveData, CollectionPagerDefinition, CollectionItem, PuzzleDetailViewModel, CoroutineScope, EffectViewModel, EffectParam, State, MutableState and Function1. So no import changes are needed.

@@ -3,7 +3,9 @@
  * kind: a share-and-save dialog, a collection header, a reward dialog, a reward board, a coin
  * explosion, or a back handler. The constructors only store four untyped slots, and each branch
  * casts them to the types it needs. So a kind must be paired with slot contents that match its
- * branch, or the casts fail with ClassCastException. Each branch keeps its callbacks in remembered
+ * branch, or the casts fail with ClassCastException. The static factories, one per kind, take
+ * typed parameters and fix the kind, so that pairing is checked by the compiler; the general
+ * constructors remain for existing callers. Each branch keeps its callbacks in remembered
  * slots, so the same objects survive recomposition until a keyed input changes.
  */
 package app.ui.compose;
@@ -39,9 +41,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind of the share-and-save dialog; built by shareSaveDialog. */
+    public static final int KIND_SHARE_SAVE_DIALOG = 0;
+    /** Kind of the collection header; built by collectionHead or the typed constructor. */
+    public static final int KIND_COLLECTION_HEAD = 1;
+    /** Kind of the reward dialog; built by rewardDialog. */
+    public static final int KIND_REWARD_DIALOG = 2;
+    /** Kind of the reward board; built by rewardBoard. */
+    public static final int KIND_REWARD_BOARD = 3;
+    /** Kind of the coin explosion; built by coinExplosion. */
+    public static final int KIND_COIN_EXPLOSION = 4;
+    /**
+     * Kind used by backHandler. Any value outside 0 to 4 reaches the same branch; this is the one
+     * the factory picks.
+     */
+    public static final int KIND_BACK_HANDLER = 5;
+
     /**
      * Selects the branch in invoke. Kinds 0 to 4 have their own cases, and any other value,
-     * negative ones included, falls to the back-handler branch.
+     * negative ones included, falls to the back-handler branch. The KIND_ constants name these
+     * values and match the case labels.
      */
     public final int kind;
     /**
@@ -70,7 +89,8 @@
 
     /**
      * Stores valueState in value, which suits the branches that cast value to MutableState. kind
-     * is taken exactly as given.
+     * is taken exactly as given. Prefer rewardDialog, rewardBoard or backHandler, which wrap this
+     * constructor with typed slots and a fixed kind.
      */
     public ComposeContentLambda(MutableState state, MutableState valueState, Object first, Object second, int kind) {
         this.kind = kind;
@@ -82,7 +102,8 @@
 
     /**
      * Fills the same slots, but takes state last and requires first to be a Function1, as kinds 0
-     * and 4 read it.
+     * and 4 read it. Prefer shareSaveDialog or coinExplosion, which wrap this constructor with typed
+     * slots and a fixed kind.
      */
     public ComposeContentLambda(Object value, Function1 first, Object second, MutableState state, int kind) {
         this.kind = kind;
@@ -97,11 +118,59 @@
      * second, which is where that branch reads it.
      */
     public ComposeContentLambda(CollectionPagerDefinition pager, CollectionItem item, MutableState state, PuzzleDetailViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_HEAD;
         this.value = pager;
         this.first = item;
         this.state = state;
         this.second = viewModel;
+    }
+
+    /**
+     * Builds the share-and-save dialog. state is captured by all three callbacks, and first and
+     * second are wrapped in that order before they reach the dialog.
+     */
+    public static ComposeContentLambda shareSaveDialog(ShareSaveData data, MutableState state, Function1 first, Function1 second) {
+        return new ComposeContentLambda(data, first, second, state, KIND_SHARE_SAVE_DIALOG);
+    }
+
+    /**
+     * Builds the collection header; same as the typed constructor, offered so every kind has a
+     * factory.
+     */
+    public static ComposeContentLambda collectionHead(CollectionPagerDefinition pager, CollectionItem item, MutableState itemState, PuzzleDetailViewModel viewModel) {
+        return new ComposeContentLambda(pager, item, itemState, viewModel);
+    }
+
+    /**
+     * Builds the reward dialog. dialogState is handed to the dialog, and rewardState must hold the
+     * RewardData to show.
+     */
+    public static ComposeContentLambda rewardDialog(MutableState dialogState, MutableState rewardState, CoroutineScope scope, EffectViewModel effectViewModel) {
+        return new ComposeContentLambda(dialogState, rewardState, scope, effectViewModel, KIND_REWARD_DIALOG);
+    }
+
+    /**
+     * Builds the reward board. rewardState must hold the RewardData, and boardState is the state
+     * shared by the board and both of its callbacks.
+     */
+    public static ComposeContentLambda rewardBoard(MutableState rewardState, MutableState boardState, PuzzleDetailViewModel viewModel, EffectViewModel effectViewModel) {
+        return new ComposeContentLambda(rewardState, boardState, viewModel, effectViewModel, KIND_REWARD_BOARD);
+    }
+
+    /**
+     * Builds the coin explosion. visible must hold a Boolean; nothing is drawn while it is false.
+     * onFinished and targetState key the remembered completion callback.
+     */
+    public static ComposeContentLambda coinExplosion(MutableState visible, EffectParam effectParam, Function1 onFinished, State targetState) {
+        return new ComposeContentLambda(effectParam, onFinished, targetState, visible, KIND_COIN_EXPLOSION);
+    }
+
+    /**
+     * Builds the back handler. The four states are captured, in this order, by the callback that
+     * runs on a back press.
+     */
+    public static ComposeContentLambda backHandler(MutableState state, MutableState valueState, State first, State second) {
+        return new ComposeContentLambda(state, valueState, first, second, KIND_BACK_HANDLER);
     }
 
     /**
